Every danmaku text is tinted with one hard-coded yellow. Screens with light or yellow backgrounds cannot make the text readable. Let callers choose the text color per helper, keep the current yellow as the default, and leave the name part untinted as it is now.

Today `createItem` builds the row text as the sender name, a space, then the message text. It puts a `ForegroundColorSpan` over the message part only, always with the literal `0xFFFAD855`. Nothing on the helper can change it. Every `DanMuParentView` fed by a helper therefore shows the same yellow, whatever lies behind it. The class header even describes this as "one fixed color". A screen whose background clashes with that yellow has no option but to live with unreadable danmaku.

The helper already holds per-instance state, namely the container list and the context. So the natural place for the color is an instance field that starts at the current value, with a public setter. I will not add a color parameter to `addDanMu`. That would change a public signature, and the color would have to be repeated on every call. It is a display setting of the screen, not of each message. Pulling the literal into a named default constant keeps today's value obvious and reusable.

The setter only affects items created after it runs, because `createItem` reads the field at build time. Rows already added to containers keep their old color, and the setter comment says so. The value is a plain ARGB int as `ForegroundColorSpan` expects. A caller who passes a color with zero alpha gets invisible text, which is the caller's choice. `release` does not reset the color. It only clears containers and the context, so a reused helper keeps its chosen color. The `isSelf` background and the untinted name are unchanged. The class header comment has to be corrected, since the color is no longer fixed.

For example, name "abc" and text "hi" give "abc hi" with a span over indexes 4 to 6 colored `0xFFFAD855`. The new code gives exactly that by default. After the caller sets `0xFFFFFFFF`, the same input gives the same span range colored white. A test should check both cases, and that a row created before the color change keeps the yellow.

@@ -3,7 +3,7 @@
  * containers through weak references. addDanMu inflates a separate item for each container,
  * because a view can have only one parent. release clears every container still alive and forgets
  * them all. createItem builds one row: the avatar image, then the sender name and a space, then
- * the text tinted with one fixed color.
+ * the text tinted with the helper's text color, a fixed yellow unless changed.
  */
 package net.it.work.common.fun.danmu;
 
@@ -34,6 +34,19 @@
      */
     private final List<WeakReference<DanMuParentView>> containers = new ArrayList<>();
     private Context context;
+    /**
+     * Default color of the danmaku text.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFAD855;
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Sets the ARGB color of the danmaku text. Only items created afterwards use it; items already
+     * shown keep their color. The sender name is not tinted.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
 
     public DanMuHelper(Context context) {
         // Only the application context is kept, so the helper holds no Activity.
@@ -76,7 +89,7 @@
         // color span covering indexes 4 to 6.
         int start = builder.length();
         builder.append(entity.getText() == null ? "" : entity.getText());
-        builder.setSpan(new ForegroundColorSpan(0xFFFAD855), start, builder.length(),
+        builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(builder);
         return item;
